The pattern view picks its look (plain circles, a style shape, or image icons) from preferences only once, when it is built. If the user changes the draw type or the chosen style while a screen holding the view is still alive, nothing changes until the view is recreated. The existing icon reload only swaps icons and has no visible effect unless the view was already in image mode. We need a way for a settings screen to have an existing view re-read all of its look settings and redraw. The icon reload must keep working exactly as it does now.

Right now `initialize` does all of the preference work. It reads `mode` from `PrefsHelper.getDrawFloatingType`, sets a default `cellSize` from the `_64sdp` dimension when none was given, and then, depending on the mode, either loads a `PatternStyles.PatternStyle` by `getMaskType` index or loads and scales the idle and pressed icons. A comment states it directly: the mode is read only at construction. After that, the only public hook that touches preferences is `reloadImages`, which reloads the two icon bitmaps from `getIconStyle` and invalidates.

That hook is not enough for a view that outlives a settings change. `drawCircle` and `drawSelectedCell` both branch on `mode == MODE_IMAGE` first. Take a view built while the stored draw type was 2 (image), and a user who then switches to 1 (style) and comes back. `reloadImages` would reload icons, but `mode` is still 2, `style` is still null, and the view keeps drawing icons. In the opposite direction, a view built in style mode has null bitmaps. Calling `reloadImages` fills them, but `mode` stays 1, so `drawCircle` keeps calling `super.drawCircle` and the icons are never drawn. A change of mask type within style mode is not picked up by anything either, because only `initialize` ever calls `PatternStyles.loadStyle`.

What I want is one public entry point that re-reads the mode and loads whatever that mode needs, using the same rules as construction. I will call it `reloadSettings`. The simplest honest way is to move the mode-dependent part of `initialize` into a private `applySettings` and have both `initialize` and the new method call it. Then construction and reload cannot drift apart. I split the two loading branches into `loadStyle` and `loadImages`. `reloadImages` can then call `loadImages` instead of repeating the two long asset lines a second time.

I considered making `reloadImages` itself re-read the mode. The icon-change screen calls `reloadImages` right after the user picks an icon, and today it reloads icons regardless of mode and then invalidates. Quietly widening that to also switch modes and reload styles would change what an existing caller gets. So `reloadImages` keeps its behaviour: it loads both icons scaled to the current `cellSize` and invalidates, no matter what `mode` is. The new method is a separate, wider operation.

Another option the code suggests is to re-read preferences lazily inside `drawCircle` or `drawSelectedCell`. That would hit preferences and possibly asset decoding on every frame, and `drawSelectedCell` already allocates a bitmap per call in style mode. An explicit reload call that the settings screen makes once is cheaper and easier to reason about.

`applySettings` has to clear whatever the previous mode loaded. At construction the fields are already at their defaults (`style` null, `styleIndex` -1, bitmaps null), so resetting them there changes nothing. On a reload it matters. Switching from style to image must not leave `style` set, although `drawSelectedCell` checks `MODE_IMAGE` first so it would be harmless there. Switching from image to style should drop the two icon bitmaps rather than keep them alive for no reason. If the new style index is out of range, `loadStyle` still catches the exception and leaves `style` null, the same result as construction. Because `style` was reset first, an old style cannot survive a failed load.

`drawnCells` needs care too. It is only set in `drawSelectedCell` in image mode, and only when `secondaryBitmap` is non-null. It is only cleared in `resetPattern`. Suppose a reload swaps in a pressed icon whose asset is missing, so `secondaryBitmap` becomes null. Any cell flagged earlier would then show neither the idle icon, which `drawCircle` skips because of the flag, nor the pressed one. Clearing the flags on reload avoids that. While a pattern is still on screen in image mode, the next `drawSelectedCell` pass sets them again for the selected cells, so nothing is lost. I pull the clearing loop out of `resetPattern` into a private `resetDrawnCells` so both places share it. `resetPattern` still clears the flags before calling `super.resetPattern()`, in the same order as now.

`reloadSettings` then runs `applySettings`, clears the flags, and calls `invalidate` so the new look shows at once. I do not reset the pattern itself. A reload is about appearance, and whatever the user has drawn is the base class's business.

`cellSize` is not touched by `applySettings`. The default is still set once in `initialize` before the first `applySettings`, so `loadImages` scales to it at construction exactly as before. A value given through `setCellSize` survives a reload and is used when the icons are rescaled. The javadoc on `setCellSize` currently names only `reloadImages` as the way to apply the new size. It should also mention the new reload, which applies it whenever the mode is image. The comment in the image branch also says `cellSize` "is already set above". Once that branch lives in `loadImages`, I reword it to say that `initialize` sets the size before the first load. The construction-only comment on `mode` goes away, since it would now be false, and the class javadoc gains a sentence about re-reading the look.

One edge case is a reload with an unchanged preference. Stored type 0 before and after means `applySettings` clears fields that are already empty, loads nothing, and `drawCircle` keeps delegating to the superclass. Stored type 2 before and after means the icons are decoded and scaled again, which costs the same as `reloadImages` does today, including a redraw. A stored value outside 0 to 2 behaves as it does at construction: neither branch loads anything, `drawCircle` delegates, and `drawSelectedCell` finds `style` null and draws nothing extra.

Two worked cases under the new code. A view built with type 2 and icon style index 0 has both bitmaps loaded. The user switches to type 1 with mask index 3, and the screen calls `reloadSettings`. `mode` becomes 1, the bitmaps become null, `styleIndex` becomes 3, and `style` is loaded from `STYLES[3]`. `drawCircle` now delegates to the superclass, and selected cells get the path drawing. Under the present code the same screen could only call `reloadImages`, and the view would keep showing icons. In the second case, a reload to type 1 with a mask index past the end of `STYLES` leaves `style` null and `styleIndex` at that index. That matches construction, where the index is stored before the array access fails.

For tests I would want to pin down a few things. Switching from image to style and back through `reloadSettings` must flip what `drawCircle` does, and the bitmaps must be null after leaving image mode. `style` must be null after a failed style load even if a style was loaded before. `drawnCells` must be all false right after a reload. `reloadImages` must still load icons and invalidate without changing `mode`, so the icon screen sees the same result as before. A size set through `setCellSize` must be the size of the bitmaps after a reload into image mode.

@@ -19,7 +19,7 @@
 
 /**
  * Lock pattern view with three looks chosen from preferences: default circles, a style path, or
- * image icons.
+ * image icons. The look is read when the view is built and can be read again with reloadSettings.
  */
 public class PatternModernPhotoView extends LockPatternView {
     public static final int MODE_NONE = 0;
@@ -45,28 +45,55 @@
     }
 
     private void initialize() {
-        // The mode is read only here, at construction.
-        mode = PrefsHelper.getDrawFloatingType(getContext());
-
         if (cellSize == 0) {
             cellSize = (int) getResources().getDimension(R.dimen._64sdp);
         }
 
+        applySettings();
+    }
+
+    /**
+     * Reads the draw mode from preferences again and loads the style or icons it needs, so a
+     * settings screen can switch the look of a view that already exists.
+     */
+    public void reloadSettings() {
+        applySettings();
+        resetDrawnCells();
+        invalidate();
+    }
+
+    private void applySettings() {
+        mode = PrefsHelper.getDrawFloatingType(getContext());
+
+        // Drop what the previous mode loaded, so a switch never leaves a stale style or icon.
+        style = null;
+        styleIndex = -1;
+        primaryBitmap = null;
+        secondaryBitmap = null;
+
         if (mode == MODE_STYLE) {
-            try {
-                styleIndex = PrefsHelper.getMaskType(getContext());
-                // Any failure, including an out-of-range index, leaves style null, and selected
-                // cells then get no extra drawing.
-                style = PatternStyles.loadStyle(getResources(), PatternStyles.STYLES[styleIndex]);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadStyle();
         } else if (mode == MODE_IMAGE) {
-            // cellSize is already set above, so the icons are scaled to it; a missing asset gives
-            // null, and that icon is not drawn.
-            primaryBitmap = scaleBitmap(loadAssetBitmap(getContext(), PrefsHelper.STYLE_ICON_PATHS[PrefsHelper.getIconStyle(getContext())]));
-            secondaryBitmap = scaleBitmap(loadAssetBitmap(getContext(), PrefsHelper.STYLE_ICON_PRESS_PATHS[PrefsHelper.getIconStyle(getContext())]));
+            loadImages();
         }
+    }
+
+    private void loadStyle() {
+        try {
+            styleIndex = PrefsHelper.getMaskType(getContext());
+            // Any failure, including an out-of-range index, leaves style null, and selected
+            // cells then get no extra drawing.
+            style = PatternStyles.loadStyle(getResources(), PatternStyles.STYLES[styleIndex]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void loadImages() {
+        // initialize sets cellSize before the first load, so the icons are scaled to it; a missing
+        // asset gives null, and that icon is not drawn.
+        primaryBitmap = scaleBitmap(loadAssetBitmap(getContext(), PrefsHelper.STYLE_ICON_PATHS[PrefsHelper.getIconStyle(getContext())]));
+        secondaryBitmap = scaleBitmap(loadAssetBitmap(getContext(), PrefsHelper.STYLE_ICON_PRESS_PATHS[PrefsHelper.getIconStyle(getContext())]));
     }
 
     @Override
@@ -83,20 +110,24 @@
 
     @Override
     public void resetPattern() {
+        resetDrawnCells();
+        super.resetPattern();
+    }
+
+    private void resetDrawnCells() {
         // Clearing the flags brings the idle icon back on every cell.
         for (int i = 0; i < drawnCells.length; i++)
             drawnCells[i] = false;
-        super.resetPattern();
     }
 
     public void reloadImages() {
-        primaryBitmap = scaleBitmap(loadAssetBitmap(getContext(), PrefsHelper.STYLE_ICON_PATHS[PrefsHelper.getIconStyle(getContext())]));
-        secondaryBitmap = scaleBitmap(loadAssetBitmap(getContext(), PrefsHelper.STYLE_ICON_PRESS_PATHS[PrefsHelper.getIconStyle(getContext())]));
+        loadImages();
         invalidate();
     }
 
     /**
-     * Only bitmaps scaled later use the new size; reloadImages applies it to the icons.
+     * Only bitmaps scaled later use the new size; reloadImages applies it to the icons, and so
+     * does reloadSettings when the mode is MODE_IMAGE.
      */
     public void setCellSize(int cellSize) {
         this.cellSize = cellSize;
